The code that lays out one folder group in ChooseAvatarScreen is harder to follow than it should be. It already has the folder's avatar list, yet it looks the same list up again by key with a non-null assertion just to get the heading. The heading, avatar row and spacing also sit deep inside the screen's nested layout. Please simplify this so that a group is laid out from a single avatar list and can be read apart from the screen scaffolding. Headings, folder order, spacing, scrolling and tap behaviour should stay as they are.

The loop in ChooseAvatarScreen destructures each map entry into folder and avatars, and then uses the two halves inconsistently. The LazyRow is built from avatars, but the heading goes back to the map with folders[folder]!!.first().folderName. The comment above that Text already admits that this is the same list as avatars. So the key exists only to fetch a value that the loop has just handed over, and the !! exists only because a map lookup returns a nullable type.

The lookup is more than noise. It runs inside the item content, so it is evaluated when the item is composed, not when the loop registers it. If folders is observed state, which it probably is, an item could recompose against a newer map that no longer holds its key, and the !! would then throw. I have not established that this happens in practice. Still, heading and row can in principle come from two different maps, and nothing is gained by allowing that.

The simplest cure is to iterate folders.values and take the heading from avatars.first(). Once the key is gone, a group depends on exactly two things: its avatar list and the navController that AvatarItem needs. That makes it a natural composable of its own, so I move the Text, the LazyRow and the Spacer into a private AvatarFolderGroup. The item block then shrinks to one call, and the screen reads as a list of folder groups.

I considered replacing only the lookup expression and leaving the rest inline. That would remove the !!, but the 18.sp heading, the row with its 10.dp spacing and the 12.dp spacer would remain buried under the scaffold's nesting. I also considered dropping the loop for a lazy items call over the values. The loop with one item per folder already does the job, and the existing comment about three folders giving three items stays true, so I leave that structure alone.

AvatarFolderGroup should not wrap its content in a Column. Today the three elements are emitted directly into the item, and the lazy column stacks them. A composable that emits the same three siblings gives the item the same children, so the layout does not change. The price is that the function relies on its caller to stack its output vertically, and its KDoc should say so. Making it private keeps that assumption inside this file, and the signature of ChooseAvatarScreen is untouched.

As an example, take a map with the key "a" holding two avatars whose folderName is "Animals", followed by the key "b" holding one avatar whose folderName is "Robots". Under the present lines the first item looks up folders["a"], takes the first element and shows "Animals" over two cells, and the second shows "Robots" over one cell. Under the new lines the first pass of the loop receives the two-element list directly, and the second pass receives the one-element list. The headings and cells are the same. The order is also the same, because a map's values iterate in the same order as its entries.

An empty list is the edge case to keep in mind. For a key "c" with no avatars, first() throws NoSuchElementException today, and avatars.first() throws the same exception afterwards. Hiding such a folder or falling back to its key would be a change of behaviour, so I keep the requirement and carry it over into the KDoc. An empty map still registers no items. The new parameter is typed List<ProfileAvatar>; that is probably the map's value type, given how items and AvatarItem consume it, but the view model's declaration should be checked.

A test should go through ChooseAvatarScreen, since the new composable is private. With the two-folder map above, it should find "Animals" before "Robots", each exactly once, with two cells under the first heading and one under the second. It is also worth using keys that differ from the folderName values, as "a" and "b" do here, because that pins down that the heading comes from the first avatar and not from the map key.

@@ -74,6 +74,32 @@
     )
 }
 
+/**
+ * Renders one folder as a heading, a horizontally scrolling row of avatars and a trailing gap.
+ * The heading comes from the first avatar, so avatars needs at least one element. The three parts
+ * are emitted without a wrapping layout; the caller must stack them vertically.
+ */
+@Composable
+private fun AvatarFolderGroup(avatars: List<ProfileAvatar>, navController: NavController) {
+    Text(
+        text = avatars.first().folderName,
+        modifier = Modifier.padding(4.dp),
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+    LazyRow(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(avatars) { avatar ->
+            AvatarItem(avatar, navController)
+        }
+    }
+    Spacer(modifier = Modifier.height(12.dp))
+}
+
 @Composable
 fun ChooseAvatarScreen(
     navController: NavController,
@@ -115,30 +141,9 @@
                             // Each map entry becomes a single LazyColumn item holding its heading,
                             // row and spacer, so three folders give three items that scroll
                             // vertically as whole groups.
-                            folders.forEach { (folder, avatars) ->
+                            folders.values.forEach { avatars ->
                                 item {
-                                    // The heading comes from the first avatar in that folder's
-                                    // list, which is the same list as avatars, so each list needs
-                                    // at least one element.
-                                    Text(
-                                        text = folders[folder]!!.first().folderName,
-                                        modifier = Modifier.padding(4.dp),
-                                        fontWeight = FontWeight.Bold,
-                                        fontSize = 18.sp,
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1
-                                    )
-                                    LazyRow(
-                                        modifier = Modifier.padding(vertical = 4.dp),
-                                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                                    ) {
-                                        // Cells are spaced 10 dp apart and scroll horizontally
-                                        // inside their folder group.
-                                        items(avatars) { item ->
-                                            AvatarItem(item, navController)
-                                        }
-                                    }
-                                    Spacer(modifier = Modifier.height(12.dp))
+                                    AvatarFolderGroup(avatars, navController)
                                 }
                             }
                         }
